Merging a later JSON update into a position wipes its quantity whenever the update leaves out QT. A child built from a parent also ends up with no quantity instead of the parent's. Every other field keeps its previous or inherited value when its key is missing, and quantity should behave the same way. It also needs to stay correctly scaled for FX contracts.

In update, every key is read with optString or optInt and the current value as the fallback, except QT. That one is read as i.optString("QT") with no fallback, so a missing key yields an empty string. setQuantity then stores it, and the quantity is lost. The constructor that takes a parent does the same, so a fill built without QT has an empty quantity even though its parent has one. Elsewhere in the program, an empty quantity is not caught by the check against "0" before offering actions. Reversing a position then hits the Integer.parseInt failure in toOrder and produces an order with an empty quantity.

The obvious fallback, this.quantity or parent.quantity, is not enough. The stored value is already divided by conversionFactor for FX_CONTRACT. If an update changes CTY or CONF without sending QT, the old scaled value would be kept under the new factor. Reversing the scaling from the stored string is also unreliable, because stripTrailingZeros and the FX check have already been applied. So I keep the unscaled input beside the scaled one. setQuantity records it, and a missing QT feeds it back through setQuantity. That way the current contract type and factor are applied again. In the parent constructor the fallback is parent.rawQuantity, scaled with the child's own CTY and CONF. This matches how the other keys already take the parent's values. I assign rawQuantity only after the quantity expression succeeds. If the exact divide throws ArithmeticException, neither field changes.

Take an FX position created from QT "250000" with the default factor 100000, so its quantity is "2.5". Today an update of {"PL":"12"} turns the quantity into "". With the change it rescales "250000" and stays "2.5". An update of {"CONF":50000} without QT gives "" today and "5" afterwards. For a non-FX position with QT "3", a QT-less update keeps "3" instead of "". An explicit QT of "" still clears the quantity, because has reports the key and the empty string goes straight to setQuantity as before. The single-argument constructor is unchanged: a missing QT still gives an empty quantity, and rawQuantity starts as an empty string, so it is never null.

JSONObject.has comes from the org.json library the file already uses, so no import is needed. The comment above the QT read in update and the parent constructor's Javadoc both describe the old empty-on-missing behaviour, so I correct them. The setQuantity Javadoc gains a note on the kept unscaled value. Callers see nothing new: getQuantity returns the same kind of value, and subclasses that call update keep working.

A test should pin down several cases. An update without QT keeps the quantity for FX and non-FX positions. An update with only CONF rescales an FX quantity. An explicit empty QT still clears it. A child built from a parent without QT gets the parent's quantity, rescaled if the child carries a different CONF.

@@ -120,13 +120,20 @@
      * without trailing zeros, so "250000" with factor 100000 gives "2.5"; other types and an empty
      * string are stored unchanged. This depends on contractType and conversionFactor already being
      * set. The exact BigDecimal divide throws ArithmeticException when the quotient does not
-     * terminate or the factor is 0.
+     * terminate or the factor is 0, and then neither field changes. The unscaled value is kept in
+     * rawQuantity so it can be scaled again when only the contract type or factor changes.
      */
     private void setQuantity(String qty) {
         quantity = ContractType.FX_CONTRACT.name().equals(contractType) && !qty.isEmpty()
                 ? BigDecimal.valueOf(Double.parseDouble(qty)).divide(BigDecimal.valueOf(conversionFactor)).stripTrailingZeros().toPlainString()
                 : qty;
-    }
+        rawQuantity = qty;
+    }
+
+    /**
+     * The quantity exactly as last received under QT, before any FX scaling.
+     */
+    private String rawQuantity = "";
 
 
     /**
@@ -247,9 +254,9 @@
         // CTY and CONF are read before QT because setQuantity scales by them.
         this.contractType = i.optString("CTY", this.contractType);
         this.conversionFactor = i.optInt("CONF", this.conversionFactor);
-        // QT has no fallback: a missing key gives an empty string, which replaces the stored
-        // quantity.
-        setQuantity(i.optString("QT"));
+        // A missing QT rescales the last unscaled quantity, so a partial update keeps the
+        // quantity while still following a changed CTY or CONF.
+        setQuantity(i.has("QT") ? i.optString("QT") : this.rawQuantity);
 
         this.openClose = i.optString("OC", this.openClose);
         this.limit = i.optString("LM", this.limit);
@@ -296,7 +303,8 @@
     }
 
     /**
-     * Missing keys take the parent's value, except QT, which becomes empty when absent. A null
+     * Missing keys take the parent's value. A missing QT reuses the parent's unscaled quantity,
+     * scaled with this position's own contract type and factor. A null
      * parent throws NullPointerException inside the try; it is logged, and the fields keep their
      * default values.
      */
@@ -322,7 +330,7 @@
             contractType = jsonObject.optString("CTY", parent.contractType);
             // Falls back to the parent's factor, not 100000, when CONF is absent.
             conversionFactor = jsonObject.optInt("CONF", parent.conversionFactor);
-            setQuantity(jsonObject.optString("QT"));
+            setQuantity(jsonObject.has("QT") ? jsonObject.optString("QT") : parent.rawQuantity);
             openClose = jsonObject.optString("OC", parent.openClose);
             limit = jsonObject.optString("LM", parent.limit);
             session = jsonObject.optString("SS", parent.session);
